Notes and bookmarks come back from the server as this model during sync, but the reading side can't use all of them. The file name, chapter id and reading percent can be written but never read back. The created and last-updated dates are bare strings, so whoever reconciles a server copy against a local copy has to parse the date format on their own. The model should give back every field it carries. It should also read its two dates in the format the upload side writes them, and tell which of two copies of a note was updated later.

The class is a plain carrier for one note or bookmark. Every field has a setter. Three of them, fileName, chapterID and persent, have no getter, and the header comment says so openly. For an object that only travels outward that might not matter. But the same type is also the target of deserialisation: the server response is read into a list of these objects, and the sync task then loops over that list. Anything the server sends for those three fields lands in the object and cannot be reached through it afterwards. That is the first gap.

The second gap is the dates. createDate and lastupdateDate are held as strings, and the comment on them says they are never parsed here. The upload task writes both with DateUtil.formatDate in the pattern "yyyy-MM-dd HH:mm:ss". So the app already has a fixed pattern for its own records, but the model does not know it. Any consumer that wants to decide whether the server copy or the local copy is newer has to repeat that pattern and its own parse code. A sync loop over server notes is exactly the place that needs that decision.

The first step is the missing getters: getFileName, getChapterID and getPersent. They return the stored values unchanged, like the other getters. getPersent returns the raw float, and an unset value still reads as 0, as the field comment already says. I will not add a range check or clamp, because that would change what setPersent(0.00f) and any other caller value produce. The header comment has to change with this, since its claim that the three fields cannot be read back becomes false.

For the dates, I keep the string fields and their getters and setters exactly as they are. They are the stored and wire form. Gson fills the fields by name, and the upload task sets them with formatted strings. Changing the type to Date would change the JSON shape the server relies on, so that is out. Instead I add a public constant holding the pattern, plus getCreateDateValue and getLastupdateDateValue, which return a java.util.Date or null. The constant is static final. Gson skips static fields, and Java serialisation does not write them, so neither the JSON nor the serialised form changes and serialVersionUID can stay at 1L. No new instance field is added.

Parsing goes through one private static helper. SimpleDateFormat is not thread-safe, so I build a fresh one per call rather than keep a shared instance. The sync code probably runs on a background task, and a shared formatter would be a real hazard there. The formatter is set non-lenient, so an impossible value like month 13 is rejected instead of rolled into the next year. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) call would accept trailing junk after a valid prefix, and a half-matched date is worse than none. I pass Locale.US so the digits parse the same way whatever the device locale is. The time zone stays the JVM default, which is probably what DateUtil.formatDate uses as well. That still has to be checked, but matching default to default is the least surprising choice.

For bad input the helper returns null rather than throwing. Dates arrive from the server in whatever format the sender used, and the field comment warns of exactly that. A sync loop that meets one odd record should not abort because of it. Null, blank and whitespace-only strings give null before any formatter is built.

On top of the two readers I add isUpdatedAfter(other). It reports whether this record's last update is strictly later than the other's. I considered comparing the strings lexicographically, which happens to work for a zero-padded fixed pattern. I rejected it because it silently gives wrong answers once a sender uses a different format, and it would treat "2024-3-5" and "2024-03-05" inconsistently. Parsing makes the assumption explicit and visible in one constant.

The rules for missing data need to be exact. If other is null, a readable date of ours counts as later. If our own date cannot be read, the answer is false, because we cannot claim to be newer. If ours reads and the other's does not, ours counts as later. Two equal instants give false, since "after" is strict. Two unreadable dates also give false. That makes the method safe as a "should I overwrite?" test: when in doubt it says no.

Take an example. A record with lastupdateDate "2024-03-05 14:07:09" returns that instant from getLastupdateDateValue. Today the only option is the raw string from getLastupdateDate, which still returns exactly that string afterwards. Compare it with a record holding "2024-03-05 09:00:00": isUpdatedAfter gives true one way and false the other. A record holding "2024-03-05" gives null, because the parse stops short of the hour. Compared against the first record, the first one is treated as later.

Another example comes from the upload path. It calls setPersent(0.00f), setFileName("") and setChapterID(""). Today none of those values can be read back through the object. After the change getPersent gives 0.0, and getFileName and getChapterID give the empty strings. Nothing about what is stored or sent differs.

Callers keep compiling and behaving as before. Every existing setter and getter is untouched. No field is renamed, and the JSON produced by Gson carries the same keys and values. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library. The dates field comment must be rewritten, since "never parsed here" stops being true. It should now say the strings are kept as sent and read by the new accessors in the constant's pattern.

A test should pin down the following. The getters return exactly what the setters stored, including the empty strings and 0.0. A well-formed date round-trips through DATE_PATTERN. Each of these gives null: null, "", "   ", "2024-03-05", "2024-13-01 00:00:00" and "2024-03-05 14:07:09x". For isUpdatedAfter, the test should cover a later versus an earlier date, equal dates, a null other, and each side unreadable. It should also check that serialising an instance with Gson gives the same keys as before, so the new constant never leaks into the wire format.

@@ -2,12 +2,16 @@
  * Carries one note or bookmark between the app and the server: its raw identity and position, the
  * book and chapter it sits in, the reading percent, the quoted text, the remark, and the created
  * and last-updated dates. Every field is a plain property with no checks, so empty or null values
- * pass through as given. fileName, chapterID and persent have setters but no getters, so they can
- * be written but never read back through this class.
+ * pass through as given, and every field can be read back through its getter. The two dates can
+ * also be read as Date values in DATE_PATTERN, and two records can be ordered by last update.
  */
 package com.pelverix.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一条笔记/书签, as sent to and read back from the server (UpdateUserNoteProgress). rawID is the
@@ -16,6 +20,11 @@
 public class UpdateUserNotesInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The pattern the upload side formats createDate and lastupdateDate with.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String rawID;
     private String rawType;
@@ -37,8 +46,9 @@
     private String origText;
     private String remark;
     /**
-     * Dates are held as strings and never parsed here, so their format is whatever the sender
-     * used.
+     * Dates are held as strings exactly as sent, so their format is whatever the sender used.
+     * getCreateDateValue and getLastupdateDateValue read them in DATE_PATTERN and give null when
+     * they do not match it.
      */
     private String createDate;
     private String lastupdateDate;
@@ -83,10 +93,18 @@
         this.bookName = bookName;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    public String getChapterID() {
+        return chapterID;
+    }
+
     public void setChapterID(String chapterID) {
         this.chapterID = chapterID;
     }
@@ -107,6 +125,10 @@
         this.chapterName = chapterName;
     }
 
+    public float getPersent() {
+        return persent;
+    }
+
     public void setPersent(float persent) {
         this.persent = persent;
     }
@@ -142,4 +164,56 @@
     public void setLastupdateDate(String lastupdateDate) {
         this.lastupdateDate = lastupdateDate;
     }
+
+    /**
+     * createDate read in DATE_PATTERN, or null when it is empty or does not match.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * lastupdateDate read in DATE_PATTERN, or null when it is empty or does not match.
+     */
+    public Date getLastupdateDateValue() {
+        return parseDate(lastupdateDate);
+    }
+
+    /**
+     * Whether this record was last updated strictly later than other. A record whose lastupdateDate
+     * cannot be read is never later; a readable date is later than an unreadable one or a null
+     * other.
+     */
+    public boolean isUpdatedAfter(UpdateUserNotesInfo other) {
+        Date mine = getLastupdateDateValue();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.getLastupdateDateValue();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
